The frosted-glass view always blurs the same way. It shrinks by a fixed factor of 8, blurs with a fixed radius of 3 and lays a fixed translucent white veil on top. Screens that use it differ: a login page may want a stronger, whiter frost, and a home panel may want a lighter one over a darker layout. Today the only way to get that is to copy the class. Callers should be able to set the shrink factor, the blur radius and the veil color at runtime. Nothing should change for code that keeps the defaults.

The view works in four steps. It draws the blurred view group into a bitmap that is `DOWNSAMPLE` times smaller than itself. It runs a separable box blur of radius `BLUR_RADIUS` over the pixel array. It stretches the result back to full size. Last, it fills the view with `OVERLAY_COLOR`. All three values are `private static final`, so every instance in the app looks exactly the same. The login activity, the main activity and a home fragment all use the class, and each only calls `setBlurredView`. None of them has any way to change how strong or how bright the frost is.

Those three constants are exactly the knobs that matter. The shrink factor controls cost and how far the blur visibly reaches. The radius controls softness inside the small bitmap. The overlay color controls tint and contrast against the text drawn on top. I will turn them into per-instance fields. Each field starts at the value the constant has today, and each gets a public setter and getter. The constants stay, renamed to `DEFAULT_DOWNSAMPLE`, `DEFAULT_BLUR_RADIUS` and `DEFAULT_OVERLAY_COLOR`. Their comments now describe defaults rather than the only value. The comment on the radius already says "At DOWNSAMPLE 8", and it has to be rewritten so it does not name a constant that no longer exists.

I also considered reading these values from XML attributes. That would need a declare-styleable resource and an `R.styleable` reference, and the class does not use either today. All three uses configure the view in code right after finding it, so plain setters fit how the view is actually used. Attributes could come later on top of the setters.

The setters must be safe for every value a caller could pass. The factor is used as a divisor in the width and height computation and again in the canvas scale. Zero would divide by zero, and a negative value would produce a negative size before the `Math.max(1, ...)` clamp, and a mirrored scale after it. So I reject anything below 1 with an `IllegalArgumentException`, and the message includes the bad value. A factor of 1 is legal and means blurring at full resolution.

The radius cannot be negative. With r = -1, the loop in `blurPass` would start k at `max(0, i + 1)` and end at `min(len - 1, i - 1)`. For i = 0 that is k from 1 to -1, which never runs. So n would stay 0 and `a / n` would throw an ArithmeticException. Negative radii are therefore rejected too.

A radius of 0 is meaningful: it keeps only the softness from downsampling and filtered upscaling. With r = 0 the blur would still run correctly, because each window holds exactly one pixel. But it would copy the pixels out, rebuild them unchanged twice and copy them back for nothing. So `onDraw` skips the `getPixels`/`boxBlur`/`setPixels` block when the radius is 0. There is no upper bound on the radius. The window is already clipped at the edges, so a huge radius just averages the whole line. Cost grows with the radius, and the javadoc says so instead of silently clamping.

The overlay color accepts any ARGB int. A color whose alpha is zero draws nothing in the default source-over mode. I skip the `drawColor` call in that case, testing `overlayColor >>> 24`, the same unsigned shift the blur already uses to read alpha. That avoids pulling in `Color` just for this one check. An opaque color is allowed. It hides the blur completely, which is the caller's choice.

Each setter calls `invalidate()` only when the value actually changes. That matches `setBlurredView`, which invalidates so the new look appears on the next frame, and it avoids extra redraws when the same value is set again. The bitmap needs no special handling when the factor changes. The existing check compares the cached bitmap's width and height with the newly computed w and h, and recreates the bitmap, canvas and pixel array on a mismatch.

The bitmap is reused in one case. On a tiny view, two factors can both clamp to a 1×1 bitmap. There the cached bitmap is kept, but the canvas scale is applied fresh on every draw from the current factor inside a save/restore pair, so the result is still right.

Here is a concrete example. Take a 1080 by 1920 view. Under the present lines it always gets a 135 by 240 bitmap. Its 3-pixel radius averages 4 samples at the first pixel of a line and 7 in the middle, and it is covered with `0x66FFFFFF`. With the new lines and no setter calls, `downsample` is 8, `blurRadius` is 3 and `overlayColor` is `0x66FFFFFF`, so the output is identical.

After `setDownsampleFactor(4)` the same view gets a 270 by 480 bitmap. The size check sees the mismatch and allocates new buffers. The canvas is scaled by 1/4 and the translate still takes full-size pixels, because it is applied after the scale. After `setBlurRadius(0)` and `setOverlayColor(0)`, the view shows only the downsampled, filtered copy with no veil and no box blur pass.

The comments inside `onDraw` also need care. The one on the size computation gives the 1080 → 135 and 5 → 1 examples. Those only hold for the default factor, so I say that explicitly and add that a factor of 1 makes the bitmap as large as the view. The class javadoc speaks of a bitmap "DOWNSAMPLE times smaller" with "a light white veil". It should now describe a configurable factor and overlay color, name the defaults and point to the setters. The comment on the blur call mentions copying out and writing back. It gains a note that a radius of 0 skips the copy. The comment on the overlay explains why a transparent color is skipped.

Some things stay exactly as they are: `setBlurredView`, the recursion flag, the white erase, the location offset logic, `boxBlur` and `blurPass`, and the detach cleanup. The callers keep compiling and keep the same look. Memory is the one real trade-off a caller takes on. A factor of 1 on a full-screen view means a full-size ARGB bitmap plus two int arrays of the same pixel count for every frame's blur. The factor's javadoc says that smaller factors cost more, so nobody picks 1 without a hint.

A test should pin down several things. Default getters return 8, 3 and `0x66FFFFFF`. `setDownsampleFactor(0)` and `setBlurRadius(-1)` throw `IllegalArgumentException`, while 1 and 0 respectively are accepted. Setting a value equal to the current one does not invalidate. On an instrumented test, drawing a 1080-wide view after `setDownsampleFactor(4)` should produce a 270-wide internal bitmap. With radius 0 and a transparent overlay, a uniformly colored blurred view should come out as that same color.

@@ -18,26 +18,35 @@
 
 /**
  * 毛玻璃效果的View：把被模糊的布局（blurredView）画成模糊的样子盖在自己上面。
- * On every draw the blurred view is drawn into a bitmap DOWNSAMPLE times smaller, box-blurred
- * there, and stretched back over this view with a light white veil. The part of the blurred view
- * that lies under this view is used, so both should share a parent or the same screen area.
+ * On every draw the blurred view is drawn into a bitmap that is the downsample factor times
+ * smaller, box-blurred there, and stretched back over this view with a veil of the overlay color.
+ * The part of the blurred view that lies under this view is used, so both should share a parent or
+ * the same screen area.
+ * <p>
+ * 模糊程度可以调整：see {@link #setDownsampleFactor(int)}, {@link #setBlurRadius(int)} and
+ * {@link #setOverlayColor(int)}. The defaults are a factor of 8, a radius of 3 and a translucent
+ * white veil.
  */
 public class BlurringView extends View {
 
 	/**
-	 * Each bitmap pixel covers an 8×8 block of the view. This makes the blur cheaper and widens
-	 * its visible reach.
-	 */
-	private static final int DOWNSAMPLE = 8;
-	/**
-	 * The blur radius is in bitmap pixels. At DOWNSAMPLE 8, a radius of 3 reaches about 24 view
-	 * pixels.
-	 */
-	private static final int BLUR_RADIUS = 3;
-	/**
-	 * Translucent white drawn over the blurred image.
-	 */
-	private static final int OVERLAY_COLOR = 0x66FFFFFF;
+	 * By default each bitmap pixel covers an 8×8 block of the view. This makes the blur cheaper
+	 * and widens its visible reach.
+	 */
+	private static final int DEFAULT_DOWNSAMPLE = 8;
+	/**
+	 * The blur radius is in bitmap pixels. At the default factor of 8, a radius of 3 reaches about
+	 * 24 view pixels.
+	 */
+	private static final int DEFAULT_BLUR_RADIUS = 3;
+	/**
+	 * Translucent white drawn over the blurred image by default.
+	 */
+	private static final int DEFAULT_OVERLAY_COLOR = 0x66FFFFFF;
+
+	private int downsample = DEFAULT_DOWNSAMPLE;
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+	private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
 	private ViewGroup blurredView;
 	private Bitmap bitmap;
@@ -68,6 +77,59 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置缩小倍数：每个位图像素对应 factor×factor 个视图像素，必须至少为 1。
+	 * Larger factors make the blur cheaper and wider. A factor of 1 blurs at full resolution and
+	 * costs the most memory and time.
+	 */
+	public void setDownsampleFactor(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("downsample factor must be at least 1: " + factor);
+		}
+		if (downsample != factor) {
+			downsample = factor;
+			invalidate();
+		}
+	}
+
+	public int getDownsampleFactor() {
+		return downsample;
+	}
+
+	/**
+	 * 设置模糊半径（位图像素），不能为负数。
+	 * A radius of 0 skips the box blur and keeps only the softness of downsampling. Larger radii
+	 * cost proportionally more per frame.
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+		}
+		if (blurRadius != radius) {
+			blurRadius = radius;
+			invalidate();
+		}
+	}
+
+	public int getBlurRadius() {
+		return blurRadius;
+	}
+
+	/**
+	 * 设置覆盖在模糊图上的颜色（ARGB）。
+	 * A fully transparent color removes the veil. An opaque color hides the blur completely.
+	 */
+	public void setOverlayColor(int color) {
+		if (overlayColor != color) {
+			overlayColor = color;
+			invalidate();
+		}
+	}
+
+	public int getOverlayColor() {
+		return overlayColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,10 +137,11 @@
 		if (blurredView == null || drawing || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		// Integer division sets the bitmap size, and at least 1 is kept. For example, a
-		// 1080-pixel-wide view gives 135, and a 5-pixel-wide view gives 1.
-		int w = Math.max(1, getWidth() / DOWNSAMPLE);
-		int h = Math.max(1, getHeight() / DOWNSAMPLE);
+		// Integer division sets the bitmap size, and at least 1 is kept. For example, at the
+		// default factor of 8 a 1080-pixel-wide view gives 135, and a 5-pixel-wide view gives 1.
+		// With a factor of 1 the bitmap is as large as the view.
+		int w = Math.max(1, getWidth() / downsample);
+		int h = Math.max(1, getHeight() / downsample);
 		if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			bitmapCanvas = new Canvas(bitmap);
@@ -93,7 +156,7 @@
 		int save = bitmapCanvas.save();
 		// The translate comes after the scale, so it is given in full-size pixels. The offset
 		// moves the part of blurredView that lies under this view to the bitmap's origin.
-		bitmapCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+		bitmapCanvas.scale(1f / downsample, 1f / downsample);
 		bitmapCanvas.translate(blurredLocation[0] - selfLocation[0], blurredLocation[1] - selfLocation[1]);
 		drawing = true;
 		// The finally block clears the flag and restores the canvas even if the nested draw
@@ -106,15 +169,21 @@
 		}
 
 		// The blur works on the int array, so pixels are copied out and written back afterwards.
-		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		boxBlur(pixels, w, h, BLUR_RADIUS);
-		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		// A radius of 0 would leave every pixel unchanged, so the copy is skipped then.
+		if (blurRadius > 0) {
+			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+			boxBlur(pixels, w, h, blurRadius);
+			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		}
 
 		dst.set(0, 0, getWidth(), getHeight());
 		// A null source rectangle stretches the whole bitmap over the view. The paint's filter
 		// flag smooths the upscaling.
 		canvas.drawBitmap(bitmap, null, dst, paint);
-		canvas.drawColor(OVERLAY_COLOR);
+		// A fully transparent overlay color would draw nothing, so it is skipped.
+		if ((overlayColor >>> 24) != 0) {
+			canvas.drawColor(overlayColor);
+		}
 	}
 
 	/**
